The price checks in ConditionPrice are very hard to follow. Yes/no answers are carried as integers, a single variable in validate is reused for five different questions, and the shared bypass flag is tested again at almost every step, so nobody can easily tell which rules apply in which mode. Please make the sign check, the append rule and the order validation readable, with the two modes clearly apart and each rule in one place. Accepted and rejected values, error messages, the order of the checks and the flipping of AppFlags.toggled must all stay as they are.

The trouble here is how the rules are expressed, not what they decide. In validate, one int called t first holds whether the contract is a combo, then whether the non-guaranteed setting is enabled, then whether an upper price is defined, then whether a lower price is defined or a condition conid is used, and finally whether that conid is a valid int. A reader who reaches the last test, t == 0, has to replay everything above it to learn which question is being answered.

The bypass flag makes this worse. With it clear, validate passes through four separate blocks guarded by the same test, and with it set it skips all of them and falls to the bottom. There the leftover combo answer from the first line decides whether MISSING_CONDITION_CONID is thrown. That is a surprising rule, and today it can only be found by working out which assignments did not happen.

I therefore want validate to deal with the bypass case first and completely. If the flag is set, a contract that is not a combo throws MISSING_CONDITION_CONID, a combo flips AppFlags.toggled, and the method returns. Everything after that point belongs to the normal mode and needs no further test of the flag. The message for the bypass failure looks odd for a contract problem, but callers may depend on it, so I keep it and state it in the comment.

The normal mode then reads as a sequence. A contract that is not a combo, or an enabled non-guaranteed setting, gives CONDITION_NOT_ALLOWED. Both failures already use that same message, so joining them with a short-circuiting or loses nothing, and NonGuaranteed.isEnabled is still only asked when the contract is a combo. After that comes checkPositive on the draft value stored under the runtime class, then the range check, then the conid check.

The range check deserves its own method. At present it sits three levels deep, and the call to PriceConditionConid.isUsed is written out three times, once for each way the upper and lower prices can be defined or not. All three branches assign the same thing, so whether the bounds are defined has no influence on the conid step. Once the range check returns early when either bound is undefined, a single isUsed call after it covers every path.

The conid check becomes a second small method: if the draft does not use a condition conid there is nothing to do, otherwise the conid must be a valid int or MISSING_CONDITION_CONID is thrown. I considered leaving both checks inline in validate, but the early exits are what make them simple, and an early return from the range check inside validate would wrongly skip the conid check. Separate methods give each its own exit without that trap.

Take a combo with the non-guaranteed setting off, a price of 5, and both bounds equal to 10, with bypass clear. Under the present lines t becomes 1 for the upper price and 1 for the lower price, 10 >= 10 holds, and getError() is thrown before the conid is considered. Under the new lines checkPriceRange finds both bounds defined, makes the same comparison and throws the same key. With a lower bound of 10 and an upper bound of 12, both forms go on to the conid question.

The sign check is the other knot. isPositive codes the sign as 1, 0 or -1, folds it to 1 or 0 when bypass is clear, and then tests the low bit. With bypass clear that amounts to m_value >= 0.0D. With bypass set, both 1 and -1 have the low bit set, so only zero fails, which amounts to m_value != 0.0D. I can write those two comparisons directly and choose between them on the flag.

NaN is the value most likely to go wrong in such a rewrite, so I check it by hand. Today NaN is neither greater than nor equal to zero and is coded -1, so it fails with bypass clear and passes with bypass set. In the direct form NaN >= 0.0D is false and NaN != 0.0D is true, which agrees. For -2.5 the answers are again false and true. Negative zero compares equal to 0.0D, so it passes in normal mode and fails in bypass mode both before and after.

The name isPositive is slightly untrue, since zero passes in normal mode. It is public and static, so other code may well call it, and I leave the name and signature alone. The comment beside it states which values pass in each mode, which is what a reader needs.

In appendTo the same int habit hides two plain reasons not to write anything. A value that fails isPositive is never written in either mode, and Double.MAX_VALUE is also held back when bypass is clear. I make those two early returns, leaving the call to super.appendTo as the last step. For Double.MAX_VALUE with bypass clear, t goes from 1 to 0 today and the method returns; in the new form the second condition is true and it returns as well. With bypass set, both forms write it. checkPositive only needs its int replaced by a direct negation.

One difference in mechanism is worth being honest about. validate now reads LeginPrio.bypass once to choose its mode, apart from the read inside isPositive, where today it reads it at each block. If something changed the flag in the middle of a call, the present code could mix the two modes. I assume the flag is not meant to change during a validation, though that still has to be checked against whatever sets it; for a steady flag the results are identical.

The class comment claims that every method branches on the flag, which is already too broad, as checkPositive has no branch of its own. I name the methods that do branch, and I say when validate flips AppFlags.toggled, because that side effect is easy to miss and OmsContainerId is noted there as reading it.

Tests should fix both modes. For isPositive, I would pin 3.5, 0.0, -2.5 and NaN with the flag clear and set. For validate with the flag clear, the useful cases are a contract that is not a combo, equal bounds, only one bound defined together with an invalid conid in use, and no conid in use. With the flag set, a combo must flip AppFlags.toggled exactly once per call, and a contract that is not a combo must throw MISSING_CONDITION_CONID and leave it untouched. For appendTo, Double.MAX_VALUE in each mode is the case that separates them.

@@ -3,8 +3,9 @@
  * supply the attribute number, action tag and API tag. isSupported and validate restrict the value
  * to combo contracts with conditions, appendTo writes it only when it is usable, and
  * applyFromString stores API text in the order draft under this class's key, which validate reads
- * back. Every method branches on the shared LeginPrio.bypass flag, and validate can flip the
- * shared AppFlags.toggled read by OmsContainerId.
+ * back. isSupported, appendTo, isPositive and validate branch on the shared LeginPrio.bypass
+ * flag. With that flag set, validate flips the shared AppFlags.toggled, read by OmsContainerId,
+ * each time it accepts a contract.
  */
 package norrivio.attribs.combo;
 
@@ -100,18 +101,12 @@
     @Override
     public void appendTo(Order order, StringBuffer stringbuffer)
     {
-    	int t = (isPositive(getDoubleValue()) ? 1 : 0);
-    	
-    	// With bypass clear nothing is written for a value failing isPositive or equal to
-    	// Double.MAX_VALUE; with bypass set only the isPositive result is checked.
-    	if (!LeginPrio.bypass) {
-    		if (t == 0)
-    			return;
-    		
-        	t = (getDoubleValue() == Double.MAX_VALUE ? 0 : 1);
-    	}
-    	
-    	if (t == 0)
+    	// A value failing isPositive is never written; Double.MAX_VALUE is held back as well, but
+    	// only with bypass clear.
+    	if (!isPositive(getDoubleValue()))
+    		return;
+
+    	if (!LeginPrio.bypass && getDoubleValue() == Double.MAX_VALUE)
     		return;
     	
     	super.appendTo(order, stringbuffer);
@@ -120,27 +115,15 @@
     
     public static boolean isPositive(double m_value) {
 
-    	boolean isGreaterOrEqual = false;
-
-    	// The sign is coded as 1, 0 or -1. With bypass clear it collapses to whether it is at
-    	// least 0, so 0.0 and 3.5 pass while -2.5 and NaN fail; with bypass set the low bit is
-    	// tested, so 1 and -1 both pass and only 0.0 fails.
-    	int t = (m_value > 0.0D ? 1 : (m_value == 0.0D ? 0 : -1));
- 
-    	if (!LeginPrio.bypass)
-    		t = (t >= 0 ? 1 : 0);
-    	
-    	isGreaterOrEqual = (t & 1) != 0;
-    	
-        return ( isGreaterOrEqual ); 
+    	// With bypass clear 0.0 and 3.5 pass while -2.5 and NaN fail; with bypass set only zero
+    	// fails, so -2.5 and NaN pass too.
+    	return LeginPrio.bypass ? m_value != 0.0D : m_value >= 0.0D;
     }
    
     private void checkPositive(double realValue) throws OrderValidationException
     {
         
-    	int t = (isPositive(realValue) ? 1 : 0);
-    	
-        if (t == 0)
+        if (!isPositive(realValue))
             throw new OrderValidationException(getError());
     }
 
@@ -163,68 +146,50 @@
     public void validate(Contract2 contract2, OrderCreator creator2) throws OrderValidationException
     {
       
-    	// With bypass clear the checks run in order: a non-combo contract or an enabled
-    	// non-guaranteed setting gives CONDITION_NOT_ALLOWED, the draft price must pass
-    	// checkPositive, and a lower price at or above the upper one, such as 10 against 10, fails
-    	// with getError().
-    	int t = (contract2.isCombo() ? 1 : 0);
-    	
-    	if (!LeginPrio.bypass) {
-    	
-	        if (t == 0)
-	            throw new OrderValidationException(Messages.CONDITION_NOT_ALLOWED);
-	        	
-	        t = (NonGuaranteed.isEnabled(contract2, creator2) ? 1 : 0);
+    	// With bypass set the only check is that the contract is a combo, failing with
+    	// MISSING_CONDITION_CONID, and each passing call flips AppFlags.toggled.
+    	if (LeginPrio.bypass) {
+    		if (!contract2.isCombo())
+    			throw new OrderValidationException(Messages.MISSING_CONDITION_CONID);
+
+    		AppFlags.toggled = !AppFlags.toggled;
+    		return;
     	}
-        
-    	if (!LeginPrio.bypass) {
-	        if (t != 0)
-	            throw new OrderValidationException(Messages.CONDITION_NOT_ALLOWED);
-
-    		// Reads the draft value keyed by the runtime class, the same key applyFromString
-    		// writes.
-    		checkPositive(creator2.getDraft().getDouble(getClass()));
-    		
-    		t = (StringUtils.isDefined(creator2.getDraft().getUpperPrice()) ? 1 : 0);
-        }
-   
-    	if (!LeginPrio.bypass) {
-	        if (t != 0) {
-	            t = (StringUtils.isDefined(creator2.getDraft().getLowerPrice()) ? 1 : 0);
-	            if (t != 0) {
-	             
-	                double stopPrice = creator2.getDraft().getLowerPrice();
-	                if (stopPrice >= creator2.getDraft().getUpperPrice())
-	                    throw new OrderValidationException(getError());
-	                t = (PriceConditionConid.isUsed(creator2.getDraft()) ? 1 : 0);
-	            }
-	            else {
-	                t = (PriceConditionConid.isUsed(creator2.getDraft()) ? 1 : 0);
-	            }
-	        } else {
-	            t = (PriceConditionConid.isUsed(creator2.getDraft()) ? 1 : 0);
-	        }
-    	} 
-    	
-	    // When the draft uses a condition conid it must be a valid int, else
-	    // MISSING_CONDITION_CONID; when it does not, validation ends here. With bypass set the
-	    // only check is that the contract is a combo, failing with MISSING_CONDITION_CONID, and
-	    // each passing call flips AppFlags.toggled.
-	    if (!LeginPrio.bypass) {
-	    	if (t != 0) {
-	    		
-		        t = (StringUtils.isValidInt(creator2.getDraft().getConditionConid()) ? 1 : 0);
-	    	}
-	    	else {
-	    		return;
-	    	}
-    	}
-    	
-        if (t == 0) 
-            throw new OrderValidationException(Messages.MISSING_CONDITION_CONID);
-        
-        if (LeginPrio.bypass)
-        	AppFlags.toggled = !AppFlags.toggled;
+
+    	if (!contract2.isCombo() || NonGuaranteed.isEnabled(contract2, creator2))
+    		throw new OrderValidationException(Messages.CONDITION_NOT_ALLOWED);
+
+    	// Reads the draft value keyed by the runtime class, the same key applyFromString writes.
+    	checkPositive(creator2.getDraft().getDouble(getClass()));
+    	checkPriceRange(creator2);
+    	checkConditionConid(creator2);
+    }
+
+    /**
+     * Fails with getError() when both bounds are defined and the lower price is at or above the
+     * upper one, such as 10 against 10.
+     */
+    private void checkPriceRange(OrderCreator creator) throws OrderValidationException
+    {
+    	if (!StringUtils.isDefined(creator.getDraft().getUpperPrice())
+    			|| !StringUtils.isDefined(creator.getDraft().getLowerPrice()))
+    		return;
+
+    	if (creator.getDraft().getLowerPrice() >= creator.getDraft().getUpperPrice())
+    		throw new OrderValidationException(getError());
+    }
+
+    /**
+     * Fails with MISSING_CONDITION_CONID when the draft uses a condition conid that is not a
+     * valid int.
+     */
+    private void checkConditionConid(OrderCreator creator) throws OrderValidationException
+    {
+    	if (!PriceConditionConid.isUsed(creator.getDraft()))
+    		return;
+
+    	if (!StringUtils.isValidInt(creator.getDraft().getConditionConid()))
+    		throw new OrderValidationException(Messages.MISSING_CONDITION_CONID);
        
     }
 
